C4NotificationList promises to tell its listeners when items are added or removed, but some standard list calls change the contents without a word. Inserting an item or a collection at an index, and trimming the list with retainAll, go straight to the plain list behaviour, so a listener that mirrors the contents goes stale. These three calls should notify listeners too, once per call, with exactly the items that went in or out. A call that changes nothing should stay quiet. Return values and resulting contents must stay as they are.

The class comment says the list notifies all added listeners when items are added or removed. The class extends ArrayList, so that promise only holds for mutators that are overridden here. Inserting at an index, inserting a collection at an index and retainAll have no override, so they run the inherited code, which knows nothing about listeners. The contents change correctly and nobody hears of it. Anything that keeps its own picture of the list through the callbacks is wrong from then on, without an exception to give it away.

Two cases show it. With a list of [a, c], calling add( 1, b ) gives [a, b, c] today and no listener is called. With the new override the list is the same and callListeners( true, data ) runs once with data holding [b]. With [a, b, c], calling retainAll on a collection of a and c leaves [a, c] and returns true today, again silently. With the new override the result and return value are the same, and callListeners( false, data ) runs with [b].

I considered having listeners re-read the whole list, or giving the class a public method that fires an update by hand. Both push the duty onto every caller, and the failure is precisely that a caller uses an ordinary List method and expects it to work. Overriding the three methods keeps the promise where it is made. I also considered passing the index to listeners, but that would change an interface other classes probably implement. So the class comment says plainly that listeners learn which items changed, not where they were.

For add at an index, the super call comes first. A bad index throws from there, before any listener hears about an item that never arrived. The method returns void and a successful insert always changes the list, so there is no result to test. A null item is reported like any other, since it really does occupy a slot.

For addAll at an index, I copy the collection before inserting and hand that same copy to the super call. Copying afterwards goes wrong when a list is inserted into itself: [a, b] becomes [a, b, a, b] with an insert at 0, and a late copy would report four items instead of two. One snapshot for both uses means the report is exactly what was inserted. An empty collection makes the super call return false, so listeners stay quiet.

For retainAll the leaving items have to be gathered while they are still in the list, so I walk it first and keep each element the collection does not contain. Duplicates need no special care: [a, b, a] retained against [b] reports [a, a], which matches what goes. The price is that contains is asked twice per element, once by my loop and once by the super call. That seems acceptable for a list meant for listeners, and the alternative is to reimplement the removal. If nothing leaves, the super call returns false and no listener runs.

Callers I know of are barely affected. BlindsControlsViewBuilder appends views to its list, clears it and hands it out through a getter, and none of that passes through the three methods. One side effect is worth knowing: a list iterator's add, and inserts through a sub-list, probably end up in the indexed add of the enclosing list, so they would start notifying as well. That fits the same promise, so I welcome it. I do not touch removeIf, which relies on a predicate type that older platform levels lack.

A test should register a recording listener and pin down one notification per call with the exact items, for a middle insert, a collection insert and a retainAll with duplicates. It should also check that an empty collection and a retainAll that keeps everything produce no call, that a list inserted into itself reports only the inserted items, and that an out-of-range index throws with no call made. The exactly-once check matters most for retainAll, because it would expose a runtime whose inherited version removes items through an overridden method and so notifies twice.

@@ -8,6 +8,10 @@
 /**
  * Implements a basic list and notifies all added listeners when items are
  * added or removed from the list.
+ * <p>
+ * This includes inserting at an index and trimming the list with
+ * {@link #retainAll}. Listeners are told which items changed, not where in the
+ * list they were.
  */
 public class C4NotificationList<T> extends ArrayList<T>
 {
@@ -50,6 +54,16 @@
     }
 
     @Override
+    public void add( int index, T object )
+    {
+        super.add( index, object );
+
+        ArrayList<T> data = new ArrayList<T>();
+        data.add( object );
+        callListeners( true, data );
+    }
+
+    @Override
     public boolean addAll( Collection<? extends T> collection )
     {
         boolean res = super.addAll( collection );
@@ -63,6 +77,20 @@
         return res;
     }
     
+    @Override
+    public boolean addAll( int index, Collection<? extends T> collection )
+    {
+        // Copied before inserting, so that inserting the list into itself reports only the
+        // inserted items.
+        ArrayList<T> data = new ArrayList<T>( collection );
+        boolean res = super.addAll( index, data );
+
+        if( res ) {
+            callListeners( true, data );
+        }
+        return res;
+    }
+
     /**
      * Adds a {@link ListUpdateListener} to the list of listeners that are
      * informed of changes to the list contents.
@@ -187,6 +215,24 @@
     }
 
     @Override
+    public boolean retainAll( Collection<?> collection )
+    {
+        // Items are collected before removal, while they are still in the list.
+        ArrayList<T> data = new ArrayList<T>();
+        for( T object: this ) {
+            if( !collection.contains( object ))
+                data.add( object );
+        }
+
+        boolean res = super.retainAll( collection );
+
+        if( res ) {
+            callListeners( false, data );
+        }
+        return res;
+    }
+
+    @Override
     public T set( int index, T object )
     {
         T oldObject = super.set( index, object );
